The tabs DAO works, but its code is hard to read and check. The read query sits on one very long line. The cursor mapping relies on bare column numbers that have to be matched by hand against that query. The result list is a raw `ArrayList`. The delete path names its local handle `son` and reaches the same objects through different expressions. I want this class tidied so a reader can see at a glance which column feeds which field and that the delete releases what it acquired. Queries, results and transaction behaviour must stay exactly as they are today.

This DAO does three things, each through `CoroutinesRoom.execute`. `insertAll` hands the array to a callable. `deleteAll` runs the shared delete statement inside a transaction. `getAllTabs` runs a fixed SELECT and maps each cursor row into an `EntityTab`. None of it is broken. The weakness is how the code reads: a maintainer cannot verify it without holding several things in their head at once.

In `getAllTabs` the SQL is one long literal passed straight to `RoomSQLiteQuery.acquire`. The comment above it tells the reader that `timeCreated`, `url` and `isVisibleWeb` come back at indexes 0, 1 and 2. The loop then calls `getLong(0)`, `isNull(1)`, `getString(1)` and `getInt(2)`. That comment is the only link between the literal and the numbers, and the comment itself wraps awkwardly onto a line holding just "2.". I want to give the three positions names that sit next to the query text. Then the mapping reads as `getLong(COLUMN_TIME_CREATED)`, and the order of the SELECT list sits a few lines from the constants. I will make the constants and the SQL text `private static final`. Nothing outside the class should depend on them, and keeping them private leaves the public surface unchanged. The Kotlin database class only constructs `TabsDaoImpl(this)`, so it is unaffected.

The SQL text becomes a constant split across concatenated pieces, one selected column per piece. I have to keep the string character for character: "SELECT `tabs`.`timeCreated` AS `timeCreated`, " plus "`tabs`.`url` AS `url`, " plus "`tabs`.`isVisibleWeb` AS `isVisibleWeb` " plus "FROM tabs". Joined, that is exactly the literal used today, with the same single spaces after the commas and before FROM. Java folds these constants at compile time, so there is no runtime cost. The argument count of 0 stays as it is.

The mapping loop has two further rough spots. The list is a raw `ArrayList` returned from a method typed `List<EntityTab>`, which compiles only with an unchecked conversion. A typed `List<EntityTab> tabs = new ArrayList<>(query.getCount())` says what it holds and keeps the same initial capacity. The boolean is set to `true` and then flipped to `false` when `getInt(2) == 0`. Writing it as `getInt(COLUMN_IS_VISIBLE_WEB) != 0` gives identical results and fits the existing comment better. A stored 1 gives true, a stored 0 gives false, and any other non-zero value still reads as visible. I also rename the cursor local from `query` to `cursor` and `string` to `url`. With a `RoomSQLiteQuery` named `statement` and a cursor named `query` side by side, it is too easy to release the wrong one. The `finally` keeps its order: close the cursor, then release the pooled query.

In `deleteAll` the callable pulls `TabsDaoImpl.this` into a local called `son`. It then caches `sharedStatement` and `sqlDatabase` from it, but it does not use them consistently. It begins the transaction on `sqlDatabase` but ends it on `son.database`. It acquires from `sharedStatement` but releases through the outer field `deleteAllQuery`. These are the same objects, so the behaviour is correct. Still, a reader checking that acquire pairs with release, and begin pairs with end, has to confirm that by hand. I will rename the local to `dao` and use `sqlDatabase` and `sharedStatement` on both sides of each pair. The try/finally nesting stays as it is. The statement is acquired before the transaction and released in the outer finally. The transaction is marked successful before it ends. The existing comment about the shared statement remains true.

I considered inlining the locals entirely and calling `deleteAllQuery` and `database` directly, as `getAllTabs` already does with `database`. I prefer keeping the locals. The block comments already talk about "the shared statement", and named locals make each acquire/release and begin/end pair line up visibly. I also considered moving the column mapping into a separate helper method. For a three-column table that adds indirection without helping, and it would spread one small read across two places.

Now some concrete values. Say a row holds timeCreated 1700000000000, a NULL url and isVisibleWeb 1. Today the loop yields `EntityTab(1700000000000, null, true)`. After the change, `getLong(COLUMN_TIME_CREATED)` reads index 0, `isNull(COLUMN_URL)` on index 1 is true so url is null, and `getInt(COLUMN_IS_VISIBLE_WEB)` on index 2 is 1, so `1 != 0` is true. The result is the same `EntityTab`. For a row with url "https://example" stored as text and isVisibleWeb 0, both versions give the string and false. For an empty table, `getCount()` is 0 and both versions return an empty list.

Nothing outside these methods needs to change. `insertAll` and the constructor are untouched. The query text, the transaction flags passed to `CoroutinesRoom.execute` and the `CancellationSignal` are the same. The stored format and the SQL sent to SQLite are byte-identical. So no migration or schema concern arises.

A test should pin down that `getAllTabs` still returns rows in the same shape after this tidy-up. Insert tabs covering a null url, a non-null url, visible and hidden. Read them back and compare all three fields. Add one case with a raw stored value like 2 in `isVisibleWeb`, which must still read as visible. For `deleteAll`, a test should call it twice in a row and then read. An empty list on the second call shows the statement went back to the pool and the transaction committed both times.

@@ -36,6 +36,16 @@
 
     public final TabInsertAdapter insertAdapter;
 
+    // Column positions in TABS_QUERY; they follow the order of its SELECT list.
+    private static final int COLUMN_TIME_CREATED = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_IS_VISIBLE_WEB = 2;
+
+    private static final String TABS_QUERY = "SELECT `tabs`.`timeCreated` AS `timeCreated`, "
+            + "`tabs`.`url` AS `url`, "
+            + "`tabs`.`isVisibleWeb` AS `isVisibleWeb` "
+            + "FROM tabs";
+
 
     public TabsDaoImpl(RoomDatabase config) {
         this.database = config;
@@ -59,9 +69,9 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                TabsDaoImpl son = TabsDaoImpl.this;
-                SharedSQLiteStatement sharedStatement = son.deleteAllQuery;
-                RoomDatabase sqlDatabase = son.database;
+                TabsDaoImpl dao = TabsDaoImpl.this;
+                SharedSQLiteStatement sharedStatement = dao.deleteAllQuery;
+                RoomDatabase sqlDatabase = dao.database;
                 // The shared statement is acquired before the transaction and released in the
                 // outer finally, so it returns to the pool whether execute succeeds or throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
@@ -74,10 +84,10 @@
                         sqlDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        son.database.endTransaction();
+                        sqlDatabase.endTransaction();
                     }
                 } finally {
-                    deleteAllQuery.release(statement);
+                    sharedStatement.release(statement);
                 }
             }
         }, $completion);
@@ -85,32 +95,29 @@
 
     @Override // TabsDao
     public final Object getAllTabs(Continuation<? super List<EntityTab>> continuation) {
-        // No parameters are bound; timeCreated, url and isVisibleWeb come back at indexes 0, 1 and
-        // 2.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `tabs`.`timeCreated` AS `timeCreated`, `tabs`.`url` AS `url`, `tabs`.`isVisibleWeb` AS `isVisibleWeb` FROM tabs", 0);
+        // No parameters are bound; timeCreated, url and isVisibleWeb come back at the COLUMN_*
+        // positions declared next to TABS_QUERY.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(TABS_QUERY, 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<EntityTab>>() {
             @Override // java.util.concurrent.Callable
             public List<EntityTab> call() {
-                Cursor query = DBUtil.query(database, statement, false, null);
+                Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long timeCreated = query.getLong(0);
-                        boolean isVisibleWeb = true;
+                    List<EntityTab> tabs = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long timeCreated = cursor.getLong(COLUMN_TIME_CREATED);
                         // Checking isNull first maps a NULL column to a null url, matching the
                         // insert adapter's bindNull.
-                        String string = query.isNull(1) ? null : query.getString(1);
+                        String url = cursor.isNull(COLUMN_URL) ? null : cursor.getString(COLUMN_URL);
                         // Any non-zero stored value reads as visible and only 0 gives false, so a
                         // stored 1 yields true.
-                        if (query.getInt(2) == 0) {
-                            isVisibleWeb = false;
-                        }
-                        arrayList.add(new EntityTab(timeCreated, string, isVisibleWeb));
+                        boolean isVisibleWeb = cursor.getInt(COLUMN_IS_VISIBLE_WEB) != 0;
+                        tabs.add(new EntityTab(timeCreated, url, isVisibleWeb));
                     }
-                    return arrayList;
+                    return tabs;
                 } finally {
                     // The cursor and pooled query are released even if mapping throws.
-                    query.close();
+                    cursor.close();
                     statement.release();
                 }
             }
